With offline card payments enabled, a card reader can be put back into its online mode while offline mode is still on, if the internet has reconnected or offline payments were just switched on. Keep it in unplanned offline until offline mode ends, so offline payments stay usable.

The handler for internetAndOfflineModeWorker receives two histories, and its first case treats the reader as back online when the internet is CONNECTED and either the previous internet state was NOT_CONNECTED or the previous offline-mode value was true. It never looks at offlineModeStateHistory.current. Because the two histories are probably combined, an old internet transition can arrive again alongside a new offline-mode value. Take internet history NOT_CONNECTED to CONNECTED and offline mode false to true: the present condition matches, so the reader is returned to SUPPORTED at the very moment offline mode turns on.

I make the first case decline when offline mode is currently on and areOfflineCardPaymentsEnabled() is true. The same input then falls through to the "offline mode on" case, which should send UNPLANNED_OFFLINE. Moving that case ahead of "back online" looks simpler, but it would also capture a reconnect with offline card payments disabled, where returning the reader to NONE is right. The extra check keeps that result. When offline mode later goes true to false with the internet CONNECTED, current is false and previous is true, so the back-online case still matches.

The handler for offlinePaymentsEnabledStatusWorker has the same gap, since it chooses the mode from connectivity alone. With the internet connected, offline mode on and the state at OfflineModeDisabled, switching offline payments on sends SUPPORTED and stores a fresh Supported. I also consult offlineModeMonitor.isInOfflineMode(), so that input sends UNPLANNED_OFFLINE and stores OfflineModeEnabled. The state has to change with the message, because the handling of the reader's reply probably depends on it. If the device is disconnected and in offline mode, the message is UNPLANNED_OFFLINE as before, but the fresh state is now OfflineModeEnabled as well.

Supported, OfflineModeEnabled and Valid still go through copy(), so their expiration details survive the toggle. Tests should pin down a reconnect followed by offline mode turning on, a reconnect while offline mode stays on, the same reconnect with offline card payments disabled, and the return to SUPPORTED once offline mode ends. For the toggle, they should cover offline mode on and off while connected, checking both the message and the state.

@@ -172,14 +172,16 @@
           }
         }
 
-        // Cases are checked in order, so "back online" wins over "offline mode on". Example:
+        // Cases are checked in order, so "back online" wins over "offline mode on", except while
+        // offline mode is still on and offline card payments are enabled. Example:
         // offline mode goes true to false while the internet stays CONNECTED;
         // offlineModeStateHistory.previous is true, so the reader is returned to SUPPORTED or
         // NONE.
         context.runningWorker(internetAndOfflineModeWorker) { (internetStateHistory, offlineModeStateHistory) ->
           when {
-            // Back online from offline
+            // Back online from offline, and offline mode does not keep the reader offline
             internetStateHistory.current == InternetState.CONNECTED &&
+              !(offlineModeStateHistory.current && offlineModeMonitor.areOfflineCardPaymentsEnabled()) &&
               (
                 internetStateHistory.previous == InternetState.NOT_CONNECTED ||
                   offlineModeStateHistory.previous == true
@@ -220,12 +222,13 @@
           }
         }
 
-        // The reader's mode follows connectivity at the moment the toggle turns on:
-        // UNPLANNED_OFFLINE when disconnected, SUPPORTED otherwise.
+        // The reader's mode follows offline mode and connectivity at the moment the toggle turns
+        // on: UNPLANNED_OFFLINE when in offline mode or disconnected, SUPPORTED otherwise.
         context.runningWorker(offlinePaymentsEnabledStatusWorker) { isOfflineModeEnabled ->
           if (isOfflineModeEnabled) {
             action("on-offline-payments-enabled") {
-              val offlineMode = if (!connectivityMonitor.isConnectedRightNow()) {
+              val isInOfflineMode = offlineModeMonitor.isInOfflineMode()
+              val offlineMode = if (isInOfflineMode || !connectivityMonitor.isConnectedRightNow()) {
                 SetSecureSessionOfflineMode(UNPLANNED_OFFLINE)
               } else {
                 SetSecureSessionOfflineMode(SUPPORTED)
@@ -233,13 +236,17 @@
               messenger.send(offlineMode)
 
               // Supported, OfflineModeEnabled and Valid keep their data, including expiration
-              // details, through copy(). Every other state becomes a fresh Supported with no
-              // details.
+              // details, through copy(). Every other state starts fresh with no details, as
+              // OfflineModeEnabled while in offline mode and as Supported otherwise.
               state = when (val oldState = state) {
                 is StoreAndForwardSecureSessionState.FeatureInitialized.Supported -> oldState.copy()
                 is StoreAndForwardSecureSessionState.FeatureInitialized.OfflineModeEnabled -> oldState.copy()
                 is StoreAndForwardSecureSessionState.FeatureInitialized.Valid -> oldState.copy()
-                else -> StoreAndForwardSecureSessionState.FeatureInitialized.Supported()
+                else -> if (isInOfflineMode) {
+                  StoreAndForwardSecureSessionState.FeatureInitialized.OfflineModeEnabled()
+                } else {
+                  StoreAndForwardSecureSessionState.FeatureInitialized.Supported()
+                }
               }
             }
           } else {
